When the GL scene throws while drawing, the renderer logs a stack trace only for the very first failure in its lifetime and then stays silent forever. A scene that recovers and later breaks in a new way leaves no trace. The log also cannot tell a failed refresh from a failed draw, and gives no surface size or render mode. Separately, calling renderTo with a different size while the pixel buffer already exists quietly hands back a bitmap of the old size. Failures should be reported clearly enough to diagnose, and a wrong-size render should be refused with a message explaining the fix.

Right now onDrawFrame wraps both the refresh step and the draw in one try. The catch logs "onDrawFrame failed!" under the JokoRenderer tag, but only while sErrorLogged is false. That flag is set on the first failure and never cleared, so at most one failure is ever reported per renderer. The comment on the field even says later failures stay silent. A wallpaper renderer lives a long time, so this is the weakest point of the file for diagnosis. A transient error at startup, such as a texture not loaded yet, uses up the only log line, and any real failure later goes unreported.

The message is also too thin. The same try covers scene.refresh(deep) and scene.onDrawFrame(gl), so the log cannot say which one threw or whether the refresh was deep. It also leaves out the surface size and whether the renderer is standard or drawing offscreen for renderTo. The stack trace helps, but only if that one failure happens to be the interesting one.

My plan is to treat failures as runs. The renderer counts consecutive failed frames. The first failure of a run is logged with its stack trace, along with the stage, the frame number within the run, mWidth x mHeight and mStandardRender. A failure is logged again within a run only when its stage or exception class changes, so an error that repeats every frame at 60 frames per second still cannot flood the log. When a frame draws cleanly, a warning records how many frames failed and what the last failure was, and the run resets. The next failure then gets its own stack trace.

To name the stage, a local string starts at the draw stage. It switches to a deep or shallow refresh label just before scene.refresh and back to the draw stage once the refresh returns. Everything else in the frame stays as it is. The flags are still copied and cleared under the lock before anything runs, a failed refresh still skips that frame's draw, the caught type is still Exception, and the flags are not queued again after a failure. I considered re-queuing the refresh so it could be retried, but a refresh that keeps throwing would then block every frame from drawing. Today the scene at least draws its stale state on the next frame, and I want to keep that.

release() also resets the run. A surface that is torn down mid-run should not hide the first failure on the next surface. release can be called from the service thread while the counters are normally touched on the GL thread. Because the counters only decide what gets logged, I leave them unsynchronized and do not add to the instance lock, which guards the refresh flags.

Example: a scene throws a NullPointerException from onDrawFrame on frame 1, draws fine on frame 2, and throws an IllegalStateException from a deep refresh on frame 500. Today only frame 1 appears in the log, as "onDrawFrame failed!". With the new lines, frame 1 logs "onDrawFrame failed in scene.onDrawFrame (frame 1 of this run, surface …, standardRender …)" with its trace. Frame 2 logs that it recovered after 1 failed frame(s), with the last failure in scene.onDrawFrame: java.lang.NullPointerException. Frame 500 logs a new error naming scene.refresh(deep).

The second weakness is in renderTo. The buffer is created once from the first w and h, and the doc comment says a different size needs destroyPixelBuffer first. Nothing enforces that. The method copies mPixelBuffer.mWidth and mHeight into locals that shadow the fields and then never uses them. A call for 256x256 on a buffer built at 512x512 runs the forced preference update and returns the 512x512 bitmap, which is probably scaled or cropped wrongly further on with no clue why. Callers in the program follow the rule: the screenshot paths destroy the buffer after rendering, and the image loader destroys it before. So a mismatch is a caller bug, and failing loudly is the right answer.

When an existing buffer does not match the requested size, renderTo will throw an IllegalStateException that states both sizes and says to call destroyPixelBuffer first. The check runs before onSharedPreferenceChanged, so a refused call does not push a preference update into the scene either. A freshly built buffer is not checked, in case PixelBuffer adjusts the size it is given. Its mWidth and mHeight probably hold the requested values, but that still has to be checked, and skipping the check on creation keeps first calls exactly as they are now. The unused shadowing locals are dropped because the comparison reads the buffer directly. The doc comment changes to describe the refusal.

A test should pin down that two failing frames with the same stage and exception class produce one error log, while a different stage or class produces a second. It should check that a clean frame after failures produces the recovery warning and that a later failure logs again. release should reset the count. For renderTo, the same size twice must still return a bitmap, a different size without destroyPixelBuffer must throw with both sizes in the message, and a different size after destroyPixelBuffer must succeed as today.

@@ -36,10 +36,17 @@
 	Paint textPaint = new Paint();
 
 	/**
-	 * Set after the first draw failure, so only one stack trace is logged and later failures stay
-	 * silent.
-	 */
-	private boolean sErrorLogged;
+	 * Number of frames in a row that have failed, reset by the next frame that draws cleanly or by
+	 * release. The first failure of each run is logged with its stack trace and the end of a run is
+	 * logged with its length, so a renderer that recovers and later fails again still reports it.
+	 */
+	private int mFailedFrames;
+
+	/**
+	 * Stage and exception type of the last logged failure in the current run. A failure is logged
+	 * again within a run only when this changes, so a failure repeating every frame is logged once.
+	 */
+	private String mLastFailure;
 
 	/**
 	 * Refresh requests written by the preference listener and read and cleared by onDrawFrame,
@@ -227,7 +234,9 @@
 	
 	/**
 	 * The buffer is built once with the first w and h, and later calls reuse it. A different size
-	 * needs destroyPixelBuffer first. A forced preference update runs before the bitmap is read.
+	 * needs destroyPixelBuffer first; otherwise an IllegalStateException naming both sizes is thrown
+	 * instead of returning a bitmap of the old size. A forced preference update runs before the
+	 * bitmap is read.
 	 */
 	public Bitmap renderTo(SharedPreferences prefs, int w, int h, String filePathName, boolean saveJpeg) {
 
@@ -236,10 +245,10 @@
 		if (mPixelBuffer == null) {
 			mPixelBuffer = new PixelBuffer(w, h, mDepthBuffer);
 			mPixelBuffer.setRenderer(this);
-		}
-		
-		int surfaceW = mPixelBuffer.mWidth;
-		int surfaceH = mPixelBuffer.mHeight;
+		} else if (mPixelBuffer.mWidth != w || mPixelBuffer.mHeight != h) {
+			throw new IllegalStateException("renderTo asked for " + w + "x" + h + " but the pixel buffer is "
+					+ mPixelBuffer.mWidth + "x" + mPixelBuffer.mHeight + "; call destroyPixelBuffer first");
+		}
 
 		Logger.i(TAG, " calling onSharedPreferenceChanged from renderTo");
 		onSharedPreferenceChanged(prefs, null);
@@ -295,6 +304,8 @@
 		if (scene == null)
 			return;
 		
+		// Names the step that is running, so a failure can say whether the refresh or the draw threw.
+		String stage = "scene.onDrawFrame";
 		try {
 			boolean refresh, deep;
 			// The flags are copied and cleared in one locked step, so a request that arrives
@@ -306,22 +317,48 @@
 				needGlThreadRefreshDeep = false;
 			}
 			if (refresh) {
+				stage = deep ? "scene.refresh(deep)" : "scene.refresh(shallow)";
 				scene.refresh(deep);
+				stage = "scene.onDrawFrame";
 			}
 		
 			scene.onDrawFrame(gl);
+			onFrameDrawn();
 
 		} catch (Exception e) {
-			if (!sErrorLogged) {
-				sErrorLogged = true;
-				Log.e("JokoRenderer", "onDrawFrame failed!", e);
-			}
+			onFrameFailed(stage, e);
 		}
 		
 		if (!mStandardRender) {
 			Logger.i("backgroundLoad", "drawing all done");
 		}
 	} // onDrawFrame
+
+	/**
+	 * A frame drew cleanly. Ends a run of failed frames and logs how long it lasted.
+	 */
+	private void onFrameDrawn() {
+		if (mFailedFrames > 0) {
+			Log.w(TAG, "onDrawFrame recovered after " + mFailedFrames + " failed frame(s), last failure in "
+					+ mLastFailure);
+			mFailedFrames = 0;
+			mLastFailure = null;
+		}
+	}
+
+	/**
+	 * Logs the first failure of a run with its stack trace, and logs again only when the stage or
+	 * exception type changes, so a failure that repeats every frame does not flood the log.
+	 */
+	private void onFrameFailed(String stage, Exception e) {
+		mFailedFrames++;
+		String failure = stage + ": " + e.getClass().getName();
+		if (!failure.equals(mLastFailure)) {
+			mLastFailure = failure;
+			Log.e(TAG, "onDrawFrame failed in " + stage + " (frame " + mFailedFrames + " of this run, surface "
+					+ mWidth + "x" + mHeight + ", standardRender " + mStandardRender + ")", e);
+		}
+	}
 	
 	/**
 	 * With mSurfaceReady false, later preference changes and refresh requests are dropped until
@@ -336,6 +373,9 @@
 			scene.release();
 		
 		mSurfaceReady = false;
+		// A new surface starts a new run, so its first draw failure is logged with a stack trace.
+		mFailedFrames = 0;
+		mLastFailure = null;
 	}
 
 
